The online-service list always requests ten items per page, and a screen that opens it has no way to ask for another page size. Callers should be able to choose the page size when they open the list. When they do not choose one, or choose a nonsensical value, it should keep today's ten.

Today `pagesize` is fixed at 10. That one value drives everything about paging. It is sent with every request from `initDate`, the pull-to-refresh listener and `onScrollStateChanged`. It sets the load-more threshold, `view.getCount() >= pagesize * (index + 1)`. It also sets the short-page test in `refresh` that removes the footer. The entry screen starts this activity with an intent that already carries `subjectId` and `typeId`, so an intent extra is the natural way to let a caller tune the page size too.

I read an optional int extra named "pagesize" in `onCreate`, next to the other extras and before `initDate` runs. The first request then already uses the chosen size. I use `getIntExtra` with the current `pagesize` as the fallback, so a caller that passes nothing keeps 10. I accept the value only when it is positive. A zero page size would make the load-more threshold `0 * (index + 1)` always true, so every idle scroll with the last row showing would fire a request. A negative size would be passed straight to the server. Keeping a single mutable field, instead of threading a parameter through each call, means the scroll check, the footer logic and every request stay consistent without touching them.

The entry screen does not pass the extra today, so its behaviour and the existing scroll test stay exactly as they are. With no extra and 10 items on page 0, `getCount` is 11, which is at least 10, so an idle scroll at the bottom still loads page 1. With "pagesize" set to 20 and 20 items returned, `getCount` is 21 against a threshold of 20, so load-more fires and requests page 1 with size "20". With "pagesize" set to 0, the value is ignored and 10 is used. Two comments state the page size as ten unconditionally: the class header and the note on the load-more check. Both need to mention the extra. The example in `refresh` implicitly assumes a size of 10 and stays true.

A test should start the activity with "pagesize" set to 20 and check that 15 returned items remove the footer. It should also check that 0 or a missing extra behaves like 10.

@@ -1,6 +1,7 @@
 /*
- * Lists the online-service items for one subject and type, loaded in pages of ten through
- * ZWXJOnlineDoAction with this activity as the callback. index is the zero-based page last
+ * Lists the online-service items for one subject and type, loaded in pages of ten (or of the
+ * positive size given in an optional "pagesize" int intent extra) through ZWXJOnlineDoAction with
+ * this activity as the callback. index is the zero-based page last
  * requested: pull-to-refresh resets it to 0, and scrolling to the end of a full list raises it by
  * one. refresh replaces the list for page 0 and appends later pages, then removes the loading
  * footer once the list is shorter than a full run of pages. Tapping an item opens its detail
@@ -65,6 +66,12 @@
         lvNews.addFooterView(footLoadView);
         subjectId = getIntent().getStringExtra("subjectId");
         typeId = getIntent().getStringExtra("typeId");
+        // An optional "pagesize" extra sets how many items each request asks for; a missing or
+        // non-positive value keeps the default of 10.
+        int requestedPageSize = getIntent().getIntExtra("pagesize", pagesize);
+        if (requestedPageSize > 0) {
+            pagesize = requestedPageSize;
+        }
         // The first page is requested while index is 0, so its response goes through the replace
         // branch of refresh.
         initDate();
@@ -91,8 +98,8 @@
         //滑到底部加载下一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Loads more only when scrolling stops with the last row showing and the row count at
-            // least a full run of pages; getCount includes the footer, so with index 0 it needs 10
-            // or more rows.
+            // least a full run of pages; getCount includes the footer, so with index 0 it needs
+            // pagesize (10 by default) or more rows.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pagesize * (index + 1)) {
                 //把加载更多添加进去
                 if (list.size() == pagesize * (index + 1) && lvNews.getFooterViewsCount() <= 0) {
